A reader that is given a second vendor key keeps the container names it loaded for the first vendor. If the second vendor has no container mapping, nothing replaces them, so that vendor's images can be filed under the first vendor's containers without any error.

Container names loaded for one vendor must never be in effect for another. An unmapped vendor should see whatever names the reader held before any mapping was loaded. Subclasses also need a way to tell whether the current names really come from the current vendor's mapping. Readers that serve a single vendor must behave as they do today.

The class keeps three pieces of state that belong together but do not move together. vendorKey says which vendor is being read, and containerName and thumbnailContainerName say where that vendor's images go. setVendorKey assigns the key and does nothing else, and populateVendorContainerMapping writes the two names only when the service returns a mapping. When there is none, the names stay at whatever they were, and the comment on the fields says exactly that.

That rule is harmless for the first vendor, because the names begin as empty strings and unchanged means empty. It goes wrong for the second. By then unchanged means the previous vendor's names, and nothing in the object records whose names they are. The cause is therefore not the missing mapping as such, but that the names carry no owner.

Take a reader given the key "A", whose mapping holds "a-full" and "a-thumb", then the key "B", which has no mapping. Under the present lines, after populateVendorContainerMapping runs for "B", vendorKey is "B" while containerName is still "a-full" and thumbnailContainerName is still "a-thumb". Under the new lines both names return to "" as soon as setVendorKey receives "B", and the failed lookup leaves them there.

The shortest remedy is an else branch that sets both names to "" when no mapping is found. I decide against it, because the fields are protected and a subclass may well give them a value of its own before loading. Today such a value survives a lookup that finds nothing, and an else branch would wipe it even for a reader that only ever serves one vendor. Clearing to "" inside setVendorKey has the same flaw.

So I remember the starting values instead. The first time a mapping is about to overwrite the names, populateVendorContainerMapping copies the current pair aside, and a change of vendor puts that pair back. If a subclass starts with "shared" in containerName, then loads "A" and moves to the unmapped "B", the present lines leave "a-full" and the new lines give "shared". With no subclass value, the copied pair is simply two empty strings.

The copy must be taken only when the names do not already come from a mapping. Otherwise loading "A" twice would record "a-full" as a starting value, and the move to "B" would bring back the very name I want gone. A boolean, containersFromMapping, guards this. I prefer it to testing the remembered vendor key for null, since null is also a key the reader can hold before anyone sets one, and the two meanings would blur.

The restoring step sits in one private method that does nothing unless the names were loaded for a key different from the current one. setVendorKey calls it straight after assigning, which closes the gap between changing vendor and loading again, when a subclass could otherwise read the old names. Setting "A" while "A" is already loaded keeps the names, so a caller that repeats the key for every file loses nothing.

populateVendorContainerMapping calls the same step before its lookup. At first sight that is redundant, but vendorKey is protected and a subclass can assign it without going through setVendorKey, or can override the setter. In that case the stale names do remain until the next load, but they no longer outlive it. Making the field private would be stricter, yet it could break subclasses that probably use it directly, so I leave its visibility alone.

Subclasses also need to know which outcome they got. Today the only hint is to compare containerName with an empty string, which fails as soon as a starting value is in play. Returning a boolean from populateVendorContainerMapping would be neat, but the method is protected and void, so any subclass overriding it would stop compiling. A separate protected query, hasVendorContainerMapping, is compatible. It is true only if the names came from a mapping and the remembered key equals the current one, so it also answers false right after a direct assignment to vendorKey.

Going back to an earlier vendor deserves a thought. With "A" loaded, then "B", then "A" again, the names for "A" are not kept anywhere, so they are the starting values until populateVendorContainerMapping runs once more. That is the natural contract, because the load is already an explicit step, and I state it on setVendorKey. Any reader that loads only once and then changes keys is relying on the wrong names today, though subclasses still have to be checked for that habit.

Some behaviour I leave alone on purpose. A mapping whose thumbnail name is null still puts null in the field, since that is what the mapping says. If the same vendor is loaded twice and the second lookup finds nothing, the names stay as loaded; they still belong to that vendor, so no mixing occurs. imageType is not touched either, as it is not part of the container mapping and a subclass probably manages it. getImageCategory passes the current key on every call, so it has no leftover to clear.

The comments need attention as well. The one on the fields promises that the names are left unchanged when no mapping exists, which is no longer the whole story once a change of vendor resets them, so it has to describe the starting value and the return to it. The opening comment should say that one reader may serve several vendors in turn. Keys are compared with Objects.equals because either side can be null, and that brings in java.util.Objects.

A test needs a small subclass and a stubbed mapping service. It should pin down "A" mapped then "B" unmapped giving empty names and a false hasVendorContainerMapping, the same sequence with a subclass starting value giving that value back, and "A" loaded twice before "B" to protect the guarded copy. Two further cases are worth having: repeating the key "A" keeps "a-full", and assigning vendorKey directly before loading still drops the old names. A single mapped vendor should come out with "a-full" and "a-thumb", exactly as now.

@@ -3,7 +3,8 @@
  * only what it needs. It also gives subclasses helpers: one reads a string parameter from a
  * property map, and the others look up a vendor's image type, image category and container names
  * through injected Spring beans. Every lookup passes the current vendorKey, so setVendorKey must
- * run before any of them.
+ * run before any of them. One reader may serve several vendors in turn: container names taken
+ * from one vendor's mapping are dropped when setVendorKey moves on to another vendor.
  */
 package com.callevo.apg.mad.general.input.reader;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,11 +26,26 @@
 	protected String vendorKey;
 	protected String imageType;
 	/**
-	 * Both container names stay empty until populateVendorContainerMapping finds a mapping, and
-	 * they are left unchanged when no mapping exists.
+	 * Both container names stay empty, or at the value a subclass gave them, until
+	 * populateVendorContainerMapping finds a mapping. When the vendor changes they go back to
+	 * that starting value, so a vendor without a mapping does not inherit the names of the
+	 * vendor before it.
 	 */
 	protected String containerName = "";
 	protected String thumbnailContainerName = "";
+	
+	/**
+	 * The container names as they were before a mapping replaced them. Only meaningful while
+	 * containersFromMapping is true.
+	 */
+	private String startingContainerName;
+	private String startingThumbnailContainerName;
+	
+	/**
+	 * Whether the container names come from a mapping, and the key of the vendor it belongs to.
+	 */
+	private boolean containersFromMapping = false;
+	private String containerVendorKey;
 	
 	@Autowired
 	protected VendorContainerMappingService vendorContainerMappingService; 
@@ -92,20 +109,40 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Moves the reader to the given vendor. Container names loaded for a different vendor are
+	 * dropped here, so populateVendorContainerMapping has to run again after a change of vendor.
+	 * Setting the key of the vendor already in use keeps the loaded names.
+	 */
 	public void setVendorKey(String vendorKey){
 		this.vendorKey = vendorKey;
+		dropContainersOfOtherVendor();
 	}
 	
 	protected String getImageType(){
 		return vendorImageTypeMappingService.getImageTypeForVendor(vendorKey);
 	}
 	
+	/**
+	 * Loads the container names of the current vendor. When no mapping is found the names are
+	 * left as they are, which after a change of vendor means their starting values.
+	 * hasVendorContainerMapping tells the two outcomes apart.
+	 */
 	protected void populateVendorContainerMapping(){
+		// A subclass may have assigned vendorKey directly, without going through setVendorKey.
+		dropContainersOfOtherVendor();
+		
 		VendorContainerMapping vendorContainerMapping =
 				vendorContainerMappingService.getMappingByVendorKey(vendorKey);
 		if(vendorContainerMapping != null){
+			if(!containersFromMapping){
+				startingContainerName = containerName;
+				startingThumbnailContainerName = thumbnailContainerName;
+			}
 			containerName =  vendorContainerMapping.getContainerName();
 			thumbnailContainerName = vendorContainerMapping.getThumbnailContainerName();
+			containerVendorKey = vendorKey;
+			containersFromMapping = true;
 		}
 	}
 	
@@ -118,4 +155,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the container names in use come from a mapping of the current vendor. False when
+	 * no mapping was found, or when none has been loaded since the vendor changed.
+	 */
+	protected boolean hasVendorContainerMapping(){
+		return containersFromMapping && Objects.equals(containerVendorKey, vendorKey);
+	}
+	
+	/**
+	 * Puts both container names back to their starting values if they were loaded for a vendor
+	 * other than the current one. Does nothing otherwise.
+	 */
+	private void dropContainersOfOtherVendor(){
+		if(!containersFromMapping || Objects.equals(containerVendorKey, vendorKey)){
+			return;
+		}
+		
+		containerName = startingContainerName;
+		thumbnailContainerName = startingThumbnailContainerName;
+		containerVendorKey = null;
+		containersFromMapping = false;
+	}
 }
